The account screen sends two requests to the backend: the profile query and the account-deletion request. Each one repeats the same block of code. That block registers an anonymous success listener that only forwards to the shared success handler, and then calls the same backend address with the same arguments. Any change to how replies reach the shared handler, or to how requests are sent, therefore has to be made twice and kept in step by hand. The profile query also builds a parameter object it never uses. I want one sending path for both requests, with the same behaviour as today.

The screen has two network calls. rg_JiaZaiGeRenXinXi loads the profile and rg_DiJiao_ZhuXiaoZhangHu submits the account deletion. Both create an rg_WangLaoFangWenLei and register a success listener through rl_WangLaoFangWenLei_string_QingQiuChengGong. That listener is an anonymous re_string_QingQiuChengGong whose dispatch passes its six arguments unchanged to rg_WangLaoFangWenLei_string_QingQiuChengGong6. Each then calls rg_WangYeFangWen_string with the same address and the same fourteen arguments, apart from params. The only real differences between the two copies are the registration value, 1001 against 7005, and the fact that the deletion request also registers a failure listener.

Almost everything in those copies is duplicated. The forwarding listener is eighteen lines that carry no information beyond the registration value. The long call to rg_WangYeFangWen_string, with its row of -1, null and false arguments, is written out twice as well. If that argument list ever needs to change, or the listener starts passing something different to the shared handler, one copy can easily be missed. The shared handler then quietly stops recognising one of the two replies.

I plan a single protected method, rg_FaSongQingQiu. It takes the accessor, the parameters and the request value, registers the forwarding success listener with that value, and starts the call. Both request methods then shrink to building their parameters and one call to it. The anonymous class and the argument list each exist in exactly one place. The registration value stays an explicit argument at each call site, so a reader can still see 1001 next to the profile query and 7005 next to the deletion request. Those are the values the shared handler branches on.

I considered a smaller helper that only registers the success listener and leaves each caller to send the request itself. It would still leave two copies of the rg_WangYeFangWen_string call. Both callers always register the listener and then send at once, so combining the two steps matches how they are actually used. I also considered keeping the address in a field. That would still need two send calls, so it removes less than the combined method does.

The deletion path has one ordering detail. Today it registers the success listener, then the failure listener, then sends. With the helper, the failure listener is registered first, and the success listener is registered inside the helper just before the send. Both listeners are still in place before the request starts. They are registered with the same 7005, and the failure listener still closes the loading box and shows the error prompt. So the outcome of either reply should not change. The rg_JiaZaiKuang.rg_XianShi90 call still runs before anything is registered, so the loading box opens at the same point as before.

In rg_JiaZaiGeRenXinXi, params is assigned a new HttpParams and then immediately overwritten by the result of rg_M.rg_ChaXunShuJu_QuHuiQingQiuYuGou. The comment there even explains that the first object is discarded. That assignment does nothing, so I drop it and trim the comment so it no longer mentions it. The query text and its arguments stay exactly as they are. I am not changing how the condition is built, only the dead allocation before it.

The comments need updating too. The note inside the profile listener that says it is registered with 1001 moves to the call site of the helper, where the 1001 now appears. The note in the deletion method about the shared handler comparing against 7005 moves to its helper call. The doc comment on rg_WangLaoFangWenLei_string_QingQiuChengGong6 gains a sentence saying that both requests reach it through the helper. The helper's own comment says what the registration value is for, so the next person adding a request knows to pick a value the handler branches on.

Here is what stays the same for a concrete run. With a stored key, rg_PanDuanShiFouXuYaoDengLu1 calls rg_JiaZaiGeRenXinXi. Before, that sent a request whose success listener was registered with 1001 and forwarded to the shared handler. After, it sends the same parameters to the same address with a listener registered with 1001 that forwards the same six arguments, so the profile branch fills the screen exactly as before. Confirming the deletion dialog with button -2 calls rg_DiJiao_ZhuXiaoZhangHu. Before, it posted type "7005" and the userkey with listeners registered under 7005. After, it posts the same two parameters with both listeners still under 7005, so a code "0" reply still clears the key and resets the screen, and any other code still shows rg_XinXiKuang1.

Nothing outside these methods needs to change. The fields and public members that the home screen writes to directly are untouched, and the helper is new, so no existing name changes meaning. A test for this should stub the accessor and check three things: each request method registers exactly one success listener, with 1001 for the profile query and 7005 for the deletion, and sends once to the backend with the expected parameters. It should also check that the deletion request registers its failure listener under 7005 before the send happens.

@@ -157,9 +157,52 @@
 		params.put("type", String.valueOf(7005), new boolean[]{false});
 		params.put("userkey", rg_QuanJuGeRenXinXi.rg_GeRenXinXi_DengLuMiYao, new boolean[]{false});
 
-		// Success goes to the shared handler. Its requestId branch for this request compares
-		// against the 7005 given at registration.
-		rg_WangLaoFangWenLei1.rl_WangLaoFangWenLei_string_QingQiuChengGong(
+		// On failure the loading box is closed and an error prompt is shown; the screen and the
+		// login key are left unchanged.
+		rg_WangLaoFangWenLei1.rl_WangLaoFangWenLei_string_QingQiuShiBai(
+				new rg_WangLaoFangWenLei.re_string_QingQiuShiBai() {
+					public int dispatch(rg_WangLaoFangWenLei object1, int value1, Throwable value2, Response value3, Object value4, int id)
+					{
+						rg_JiaZaiKuang.rg_GuanBi87();
+						rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("网络请求失败,请稍后重试.", false);
+						return 0;
+					}
+				}
+				, 7005);
+		// Success goes to the shared handler, registered with 7005 by rg_FaSongQingQiu; its
+		// requestId branch for this request compares against that value.
+		/* 开始从网站访问     */
+		rg_FaSongQingQiu(rg_WangLaoFangWenLei1, params, 7005);
+	}
+	/* 加载个人信息     */
+	protected void rg_JiaZaiGeRenXinXi()
+	{
+		HttpParams params;
+		rg_WangLaoFangWenLei rg_WangLaoFangWenLei1;
+
+		// rg_M builds the query parameters: table t_userlist, all columns, and a condition
+		// matching the current login key.
+		/* 组装SQL     */
+		params = rg_M.rg_ChaXunShuJu_QuHuiQingQiuYuGou(
+				"t_userlist",
+				"*" ,
+				"userkey='" + rg_QuanJuGeRenXinXi.rg_GeRenXinXi_DengLuMiYao + "'",
+				"",-1,0);
+
+		/* 建立网络访问对象     */
+		rg_WangLaoFangWenLei1 = new rg_WangLaoFangWenLei();
+		/* 网络访问     */
+		// Sent with 1001, which is the value the shared success handler's profile branch
+		// compares against.
+		rg_FaSongQingQiu(rg_WangLaoFangWenLei1, params, 1001);
+	}
+	/* 以共享成功处理方法发送请求     */
+	protected void rg_FaSongQingQiu(rg_WangLaoFangWenLei accessor, HttpParams params, int requestId)
+	{
+		// Registers rg_WangLaoFangWenLei_string_QingQiuChengGong6 as the success listener with
+		// requestId and then starts the request. requestId must be a value that handler
+		// branches on (1001 or 7005).
+		accessor.rl_WangLaoFangWenLei_string_QingQiuChengGong(
 				new rg_WangLaoFangWenLei.re_string_QingQiuChengGong() {
 					public int dispatch(rg_WangLaoFangWenLei object1,
 										int value1,
@@ -177,66 +220,9 @@
 					}
 
 				}
-				, 7005);
-		// On failure the loading box is closed and an error prompt is shown; the screen and the
-		// login key are left unchanged.
-		rg_WangLaoFangWenLei1.rl_WangLaoFangWenLei_string_QingQiuShiBai(
-				new rg_WangLaoFangWenLei.re_string_QingQiuShiBai() {
-					public int dispatch(rg_WangLaoFangWenLei object1, int value1, Throwable value2, Response value3, Object value4, int id)
-					{
-						rg_JiaZaiKuang.rg_GuanBi87();
-						rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("网络请求失败,请稍后重试.", false);
-						return 0;
-					}
-				}
-				, 7005);
+				, requestId);
 		/* 开始从网站访问     */
-		rg_WangLaoFangWenLei1.rg_WangYeFangWen_string("http://backend.example:16599", 1, params, null, -1, -1, null, 0, false, false, null, null, null, null);
-	}
-	/* 加载个人信息     */
-	protected void rg_JiaZaiGeRenXinXi()
-	{
-		HttpParams params;
-		rg_WangLaoFangWenLei rg_WangLaoFangWenLei1;
-
-		// rg_M builds the query parameters: table t_userlist, all columns, and a condition
-		// matching the current login key. The HttpParams created on the line above is replaced by
-		// this result.
-		params = new HttpParams();
-		/* 组装SQL     */
-		params = rg_M.rg_ChaXunShuJu_QuHuiQingQiuYuGou(
-				"t_userlist",
-				"*" ,
-				"userkey='" + rg_QuanJuGeRenXinXi.rg_GeRenXinXi_DengLuMiYao + "'",
-				"",-1,0);
-
-		/* 建立网络访问对象     */
-		rg_WangLaoFangWenLei1 = new rg_WangLaoFangWenLei();
-		/* 监听事件     */
-		rg_WangLaoFangWenLei1.rl_WangLaoFangWenLei_string_QingQiuChengGong(
-				new rg_WangLaoFangWenLei.re_string_QingQiuChengGong() {
-					// Registered with 1001, which is the value the shared success handler's
-					// profile branch compares against.
-					public int dispatch(rg_WangLaoFangWenLei object1,
-										int value1,
-										String value2,
-										Response value3,
-										Object value4,
-										int id)
-					{
-						return rg_WangLaoFangWenLei_string_QingQiuChengGong6(object1,
-								value1,
-								value2,
-								value3,
-								value4,
-								id);
-					}
-
-				}
-				, 1001);
-
-		/* 网络访问     */
-		rg_WangLaoFangWenLei1.rg_WangYeFangWen_string("http://backend.example:16599", 1, params, null, -1, -1, null, 0, false, false, null, null, null, null);
+		accessor.rg_WangYeFangWen_string("http://backend.example:16599", 1, params, null, -1, -1, null, 0, false, false, null, null, null, null);
 	}
 	/* 加载列表像木     */
 	protected void rg_JiaZaiLieBiao()
@@ -778,7 +764,8 @@
 
 	
 	/**
-	 * Both the profile query and the deletion request land here. requestId is compared with the
+	 * Both the profile query and the deletion request are sent through rg_FaSongQingQiu, which
+	 * registers this method as their success listener, so both land here. requestId is compared with the
 	 * 1001 and 7005 given when their listeners were registered; any other value only closes the
 	 * loading box. The result is always 0.
 	 */
